Starting and stopping the logo animation partway through a cycle leaves remnants behind. Calling start() while the dot is being traced lets that old dot pass run on, and when it finishes the new outline snaps back to the beginning. Calling stop() leaves the half-traced frame on screen. A restart should give one clean loop, and stopping should refresh the view straight away.

The loop is held together by two animators: when value2 reaches 1, the update handler clears the paths, sets value1 and value2 to zero and starts valueAnimator1 again. That hand-over is sound as long as only one of the animators is active. start() does not guarantee this. It sets isRunning and starts valueAnimator1, but never touches valueAnimator2, so a dot pass already under way carries on next to the new outline.

Suppose start() is called when value1 is 1 and value2 is 0.4. Today the outline begins again from 0 while valueAnimator2 keeps climbing from 0.4. As soon as it reports 1, the handler zeroes both values and starts valueAnimator1 a second time, so the outline that has been growing since the call jumps back to nothing. With the change, start() cancels valueAnimator2 and zeroes both values first, so the stale pass never gets to 1 and the outline runs through once before the dot follows.

stop() has a related gap. It clears the flag before calling end(), deliberately, so that the final updates have no effect. The side effect is that nothing requests a redraw either. If value1 is 0.6 and the progress given through setProgress is 0.25, the screen keeps the 0.6 trace until something unrelated invalidates the view. Calling invalidate() at the end of stop() fixes that: the next draw happens with isRunning false, and drawing in that state probably goes by the set progress. Clearing the flag after end() instead would also bring a redraw, but it would let the update to 1 start the dot or restart the loop, which is exactly what the existing comment guards against.

For start(), I consider simply ignoring the call when isRunning is already true. That would remove the overlap, but it changes what a second start() means: today it sends the outline back to the beginning, and a caller may want that. Re-attaching the view probably also goes through start() with the flag still set, and an early return would leave the logo frozen there. Cancelling the dot keeps the restart meaning. cancel() sends no final value to the listener, unlike end(), so it cannot trigger the hand-over at value2 equal to 1. The clearing is then needed in both the handler and start(), so I move it into one small private method and keep the handler's own behaviour as it is.

Calling start() during the outline phase still restarts the outline, and cancelling an idle valueAnimator2 is harmless. Calling stop() on a view that is not animating now costs one extra redraw, nothing more. Tests should pin down that start() during the dot pass leaves valueAnimator2 not running with value2 at 0, that the outline then reaches 1 without dropping back, and that stop() mid-outline requests a redraw without chaining another animation.

@@ -126,13 +126,7 @@
             // Once the dot is complete, everything is cleared and the outline starts again from 0,
             // which makes the animation loop.
             if (value2 == 1) {
-                mPath.reset();
-                mPath1.reset();
-                mPath2.reset();
-                dst1.reset();
-                dst2.reset();
-                value1 = 0f;
-                value2 = 0f;
+                clearTrace();
                 valueAnimator1.start();
             }
         }
@@ -237,7 +231,26 @@
 
     }
 
+    /**
+     * Drops whatever the current cycle has traced, so that the next one begins with an empty
+     * outline and an empty dot.
+     */
+    private void clearTrace() {
+        mPath.reset();
+        mPath1.reset();
+        mPath2.reset();
+        dst1.reset();
+        dst2.reset();
+        value1 = 0f;
+        value2 = 0f;
+    }
+
     public void start() {
+        // A dot pass left over from an earlier cycle would restart the outline when it completes.
+        // cancel() sends no final update, so it cannot chain anything itself.
+        if (valueAnimator2 != null)
+            valueAnimator2.cancel();
+        clearTrace();
         // The flag is set before starting, because onAnimationUpdate drops every frame while it is
         // false.
         isRunning = true;
@@ -253,6 +266,8 @@
             valueAnimator1.end();
         if (valueAnimator2 != null)
             valueAnimator2.end();
+        // The final updates are ignored, so the redraw for the stopped state is requested here.
+        invalidate();
     }
 
 }
